The video view always fits the whole frame inside its bounds, so a landscape clip in a tall view sits between large empty bands. Screens that want the picture to cover the view have no way to ask for that. Let callers choose between fitting the whole frame and filling the view, with the overflow cut off evenly on both sides and the aspect ratio kept. The choice should be readable, changeable at any time including mid-playback, and kept for later videos. An unknown choice should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The scaling code in handleAspectRatio has a single policy. It compares viewHeight with the height the video would have at full view width, and then picks whichever side keeps the frame inside the view. The result is always a letterbox or a pillarbox, and nothing a caller can set influences the comparison.

That is a sensible default, but it is a poor match when the shape of the view and the shape of the video are far apart. The comment in the code already carries the telling example: a 1080x1920 view with a 16:9 video scales to 1080x607. Roughly two thirds of the view's height is then left without picture. A screen that wants a full-bleed look needs the opposite choice of side.

The geometry for that is almost there. With the aspect ratio fixed, only two candidate sizes touch the view's edges: full width with a derived height, or full height with a derived width. Fitting takes the one that stays inside, and covering takes the other. So I do not need a second calculation, only a way to take the other branch when asked.

I therefore want a mode on the view with two values, SCALE_FIT and SCALE_CROP, and a setter and getter for it. The class expresses its states as public int constants, so I follow that rather than introduce an enum. The numbers 0 and 1 coincide with STOPPED and PAUSED, which is harmless because the two sets describe different things and are never compared with each other.

A boolean setter would be shorter, but a call passing true says little at the place where it is read, and it leaves no room for another mode. An XML attribute is another possibility, yet it needs a resource declaration outside this class, and the GIF player builds this view in code from a context alone, so it would not benefit. Having callers set their own transform on the TextureView would not last either, since handleAspectRatio ends in matrix.setScale and overwrites whatever was there.

In the calculation I name the derived height heightAtFullWidth and compute it once. The condition becomes crop != (viewHeight > heightAtFullWidth). When crop is false this is exactly the present comparison, and both branches assign the same expressions as before, so a view that never touches the mode gets the same integers it gets now. When crop is true the branches swap.

Take the 1080x1920 view and a 16:9 video. Today 1080 divided by 16/9 truncates to 607, 1920 is greater, and the frame becomes 1080x607 with translateY 656. SCALE_FIT still produces that. Under SCALE_CROP the condition is false, so the height stays at 1920 and the width becomes 3413. The horizontal factor is 3413/1080, about 3.16, the vertical one is 1.0, and translateX is (1080 - 3413) / 2, which integer division turns into -1166. The middle of the picture stays in the middle of the view.

The other orientation works the same way. A 1920x1080 view with a square video gives heightAtFullWidth 1920. Today 1080 is not greater, so the frame is 1080x1080 with translateX 420. Cropping selects full width, giving 1920x1920 and translateY -420. The translate lines need no change, because a negative offset is precisely what centring an oversized frame requires. The part outside the bounds is probably clipped by the view when it draws, which is the usual behaviour for a transformed TextureView, but it deserves a look on a device.

Truncation to int could in principle leave a one-pixel gap at an edge when cropping. It does not by this arithmetic: the full-width branch is taken only when the truncated height is at least viewHeight, and the full-height branch only when viewHeight exceeds the truncated height, which makes the derived width at least the view width, float rounding aside. When the shapes match, both candidates are practically the view size, so either branch is fine.

The case that does need care is an unknown ratio. videoAspectRatio is a plain float field and starts at 0, and a surface size change can call handleAspectRatio(null) before any video has supplied a size. Dividing by 0 gives infinity, which casts to 2147483647. The present code then takes the second branch and ends with a width of 0. If cropping simply swapped the branches there, the height would be 2147483647 and the transform absurd. So crop is only true when videoAspectRatio is above 0, and until then both modes behave as the present code does.

The setter has a related question: when to apply the new mode. If it only stored the value, a change during playback would wait for the next size change or the next video, which would look broken. So it recomputes immediately by calling handleAspectRatio(null), but only when the ratio is positive and the view has a width and a height; otherwise the later factors would be a division by zero. When those conditions are not met, the mode waits for the next computation, which probably comes when the player reports it is prepared.

The mode is a property of the view and not of the player, so it lives in a field beside videoAspectRatio and nothing resets it between videos. Setting the mode that is already active returns early, as there is nothing to recompute. A value outside the two constants is a programming mistake, and silently treating it as fitting would hide it, so the setter throws IllegalArgumentException before touching the field.

Several comments need to follow the behaviour. The scaling comment says the video is fitted inside the view, the centring one quotes only the fitted offset, and the one above setScale gives factors for the fitted example alone. I keep the same 1080x1920 example in all three and add the cropped numbers, so that the two results can be compared directly. The class description also gains a sentence on the default and on where to change it.

A test should lay the view out at 1080x1920, feed it a 16:9 size and read the matrix back through getTransform. By default it should show 1.0 and 607/1920 with a vertical offset of 656; after switching to cropping, 3413/1080 and 1.0 with a horizontal offset of -1166; after switching back, the first values again. It should also pin that cropping chosen before any video is known causes no huge scale on a size change, that the getter starts at SCALE_FIT, and that a value such as 2 is refused while the earlier mode stays in force.

@@ -23,6 +23,9 @@
  * <p>
  * The video is loaded from a Uri or a path, either on the local file system or on the network.
  * <p>
+ * The video always keeps its aspect ratio. By default the whole frame is fitted inside the view;
+ * {@link #setScaleMode(int)} can make it fill the view instead.
+ * <p>
  * Playback events are forwarded to registered {@link VideoPlayerCallback}s and
  * {@link VideoAdPlayer.VideoAdPlayerCallback}s.
  */
@@ -37,6 +40,18 @@
     public final static int PREPARED = 4;
     public final static int PLAYBACK_COMPLETED = 5;
     public final static int STOPPING = 6;
+
+    /**
+     * Scale mode that shows the whole frame inside the view. Where the aspect ratios differ, the
+     * rest of the view stays empty. This is the default.
+     */
+    public final static int SCALE_FIT = 0;
+    /**
+     * Scale mode that covers the whole view with the frame. Where the aspect ratios differ, the
+     * overflow is cut off evenly on both sides.
+     */
+    public final static int SCALE_CROP = 1;
+
     private final List<VideoPlayerCallback> videoPlayerCallbacks = new ArrayList<>(1);
     private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<>(1);
     private MediaPlayer mMediaPlayer;
@@ -44,6 +59,11 @@
     private CompleteCallback completeCallback;
     private boolean onDetachedFromWindow;
     private float videoAspectRatio;
+    /**
+     * Either {@link #SCALE_FIT} or {@link #SCALE_CROP}; belongs to the view, so it outlives the
+     * individual players.
+     */
+    private int scaleMode = SCALE_FIT;
     private Surface surface;
     private int seekWhenPrepared = 0;
     private int state = STOPPED;
@@ -513,6 +533,47 @@
         handleAspectRatio(null);
     }
 
+    /**
+     * Sets how the video is scaled when its aspect ratio differs from that of the view.
+     * <p>
+     * The mode can be set at any time and is kept for every video loaded afterwards. If the video
+     * size is already known and the view is laid out, the transform is updated right away;
+     * otherwise the mode takes effect the next time the transform is computed.
+     *
+     * @param scaleMode {@link #SCALE_FIT} or {@link #SCALE_CROP}.
+     * @throws IllegalArgumentException if the mode is neither of these.
+     */
+    public void setScaleMode(int scaleMode) {
+        Logger.d("setScaleMode %d %d", state, scaleMode);
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+
+        // Without a video size or a view size there is nothing to compute yet.
+        if (videoAspectRatio > 0 && getWidth() > 0 && getHeight() > 0) {
+            handleAspectRatio(null);
+        }
+    }
+
+    /**
+     * Get the current scale mode.
+     *
+     * @return {@link #SCALE_FIT} or {@link #SCALE_CROP}.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Computes and applies the transform for the current scale mode.
+     *
+     * @param mp The player to read the video size from, or null to use the last known ratio.
+     */
     private void handleAspectRatio(MediaPlayer mp) {
         if (mp != null) {
             Logger.i("handleAspectRatio MediaPlayer dimensions %d %d", mp.getVideoWidth(), mp.getVideoHeight());
@@ -532,26 +593,33 @@
         int scaleToWidth;
         int scaleToHeight;
 
-        // Fits the video inside the view. Example: a 1080x1920 view with a 16:9 video gives
-        // 1080/1.78 = 607 < 1920, so it scales to 1080x607.
-        if (viewHeight > (int) ((float) viewWidth / videoAspectRatio)) {
-            // limited by narrow width; restrict height
+        // Cropping needs a known aspect ratio; until there is one, the frame is handled as fitted.
+        boolean crop = scaleMode == SCALE_CROP && videoAspectRatio > 0;
+        int heightAtFullWidth = (int) ((float) viewWidth / videoAspectRatio);
+
+        // Fitting picks the side that keeps the video inside the view, cropping picks the other
+        // one. Example: a 1080x1920 view with a 16:9 video gives 1080/1.78 = 607 < 1920, so it
+        // scales to 1080x607 when fitted and to 3413x1920 when cropped.
+        if (crop != (viewHeight > heightAtFullWidth)) {
+            // use the full width; height follows from the aspect ratio
             scaleToWidth = viewWidth;
-            scaleToHeight = (int) ((float) viewWidth / videoAspectRatio);
+            scaleToHeight = heightAtFullWidth;
         } else {
-            // limited by short height; restrict width
+            // use the full height; width follows from the aspect ratio
             scaleToHeight = viewHeight;
             scaleToWidth = (int) ((float) viewHeight * videoAspectRatio);
         }
 
-        // Centers the scaled frame; in that example translateY = (1920 - 607) / 2 = 656.
+        // Centers the scaled frame; in that example translateY = (1920 - 607) / 2 = 656 when
+        // fitted. A cropped frame is larger than the view, so its offset is negative:
+        // translateX = (1080 - 3413) / 2 = -1166.
         int translateX = (viewWidth - scaleToWidth) / 2;
         int translateY = (viewHeight - scaleToHeight) / 2;
         Matrix matrix = new Matrix();
         this.getTransform(matrix);
         // setScale replaces whatever getTransform copied in. The factors are fractions of the view
         // size, because the texture is stretched to fill the view: 1.0 and 607/1920 ≈ 0.32 in the
-        // example.
+        // example when fitted, 3413/1080 ≈ 3.16 and 1.0 when cropped.
         matrix.setScale((float) scaleToWidth / viewWidth, (float) scaleToHeight / viewHeight);
         matrix.postTranslate(translateX, translateY);
         this.setTransform(matrix);
